The promotion banner on the drama home tab keeps auto-scrolling after the user has scrolled the app bar fully away, so pages turn where nobody is likely to see them. It should rest while the app bar is collapsed and resume once it reappears, provided the tab is showing.

Auto-scroll on the banner depends on tab visibility alone: onFragmentVisible passes its flag straight to setAutoScroll. The offset handler already hears every app bar movement, but it only drops repeats, stores the offset and posts an event. The two facts never meet, so a collapsed app bar leaves the banner running. This assumes the banner sits in the collapsing part of the app bar, which is probably so but still has to be checked in the layout.

I keep two booleans, one for the tab and one for the collapse, and let the banner run only when the tab is shown and the app bar is not collapsed. Calling setAutoScroll on every offset would be simpler, but a drag delivers many offsets and each call might restart the banner's timer, so the handler acts only when the collapsed state flips. "Collapsed" means the whole scroll range is used up; any strip still showing keeps the banner moving.

With a scroll range of 600, an offset of -600 today only posts the event; now it also calls setAutoScroll(false), and a following -599 calls setAutoScroll(true) if the tab is showing. Leaving the tab at -600 and returning passes true today and false afterwards. An offset of 0 never counts as collapsed, because an app bar with a range of 0 would otherwise satisfy the comparison while fully open.

The collapse check goes ahead of the repeated-offset return, since the range can change while the offset stays put, for example when content in the bar grows. Event posting keeps its filter, and its comment now speaks of events only. The tab flag is recorded even when the banner is still null, so a later expansion uses the right value. A test should pin down the flip at exactly the full range, the absence of extra calls between flips, and that expanding while the tab is hidden leaves the banner at rest.

@@ -61,6 +61,10 @@
     private AppBarLayout appBarLayout;
     //AppBarLayout之前的oldOffset
     private int lastAppBarOffset;
+    // Last value passed to onFragmentVisible.
+    private boolean tabVisible;
+    // True while the app bar is scrolled away completely; the banner rests meanwhile.
+    private boolean appBarCollapsed;
 
     public static DramaHomeFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -184,10 +188,18 @@
     }
 
     /**
-     * Repeated offsets are dropped. If -120 is reported twice, only one event is posted.
+     * Repeated offsets post no event. If -120 is reported twice, only one event is posted.
      * lastAppBarOffset starts at 0, so an early offset of 0 posts nothing.
      */
     private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // Checked before the repeat filter, because the scroll range can change at the same offset.
+        // Offset 0 is always expanded, even when the range is 0.
+        boolean collapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= layout.getTotalScrollRange();
+        if (appBarCollapsed != collapsed) {
+            appBarCollapsed = collapsed;
+            recommendPager.setAutoScroll(tabVisible && !collapsed);
+        }
+
         if (lastAppBarOffset == verticalOffset) {
             return;
         }
@@ -225,10 +237,11 @@
             ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).refresh(getSourceType());
         }
         trackDelay(-7388600844413844039L);
-        // The banner auto-scrolls only while the tab is visible. The null check covers calls made
-        // before onCreateView.
+        tabVisible = visible;
+        // The banner auto-scrolls only while the tab is visible and the app bar is not collapsed.
+        // The null check covers calls made before onCreateView.
         if (recommendPager != null) {
-            recommendPager.setAutoScroll(visible);
+            recommendPager.setAutoScroll(visible && !appBarCollapsed);
         }
     }
 }
